The registration type dialog always offers both the private and the business account option; only the travel card can be left out by the caller. Let callers leave out either account type as well, so customers aren't shown registrations that don't apply to them. Existing callers must see the same dialog as today.

The constructor takes a context, the uiParams and showTravelCard, and the last two influence whether the travel card appears, but no argument influences whether the two account options do. The private and business buttons get a color and a click listener, and nothing there sets their visibility, so both are on offer whatever the caller knows about the customer. A screen that only wants a business registration, for instance, has no way to say so, and a tap on the unwanted button still dismisses the dialog and runs whatever listener is set.

I follow the pattern showTravelCard already sets: one Boolean per option, defaulting to true, decided at construction. Tying visibility to whether a listener has been set looks tempting, but listeners may arrive after construction and an unset one is a legitimate plain dismiss, so a missing listener does not mean the option is unwanted. The new arguments go after showTravelCard, because LoginActivity passes isCustomerLogged as the third positional argument and that has to keep its meaning. Any Java code that constructs the dialog would need the longer argument list, since defaults do not help there; that is worth a check, though the Java click listener class only receives an existing dialog.

With RegistrationTypeDialog(context, uiParams, true), both account buttons are visible under the new code, as they are now provided the layout does not hide them itself. With the business flag false, the business button becomes GONE and takes no space, while the private one stays VISIBLE; today that request cannot be expressed. I hide the button alone, on the assumption that its title and description are nested inside it in the layout, which still has to be confirmed.

Turning both account types off can leave a dialog with nothing to choose, because the travel card has conditions of its own. I state that in the class documentation rather than throw, since the result is useless but harmless. A test should pin down the defaults, each flag false on its own, and that hiding one account button leaves the other visible with its listener still firing.

@@ -21,12 +21,18 @@
  *
  * @property uiParams UI configuration parameters that determine colors and styles.
  * @property showTravelCard Whether the travel card registration option should be displayed.
+ * @property showPrivateAccount Whether the private account registration option should be displayed.
+ * @property showBusinessAccount Whether the business account registration option should be displayed.
+ * Callers should keep at least one of the two account options, since the travel card option may be
+ * hidden for other reasons and the dialog would then offer no choice.
  * @param context The context used to create the dialog.
  */
 class RegistrationTypeDialog(
     context: Context,
     val uiParams: UiParams,
-    private val showTravelCard: Boolean = true
+    private val showTravelCard: Boolean = true,
+    private val showPrivateAccount: Boolean = true,
+    private val showBusinessAccount: Boolean = true
 ) : Popup(context, uiParams) {
 
     /**
@@ -50,6 +56,9 @@
             }
             privateAccountButton.apply {
                 applyColorOnButton(uiParams.primary100)
+                // Shown unless the caller left the private option out. Evaluated once, at
+                // construction.
+                visibility = if (showPrivateAccount) View.VISIBLE else View.GONE
                 setOnClickListener {
                     dismiss()
                     privateClickListener?.invoke()
@@ -68,6 +77,8 @@
             }
             businessAccountButton.apply {
                 applyColorOnButton(uiParams.secondary100)
+                // Same rule as the private button, for the business option.
+                visibility = if (showBusinessAccount) View.VISIBLE else View.GONE
                 setOnClickListener {
                     dismiss()
                     businessClickListener?.invoke()
